The three tests for the Back dialog of the preview repeat the same opening: press Back, then fetch the latest dialog. Only the Refresh test checks that the dialog is actually showing. The Scan-new-app and Cancel tests click a button on whatever dialog comes back. Each Back-dialog test should open the dialog the same way and confirm it is on screen before pressing its button.

Three tests in the class start the same way. `backThenRefreshReloadsThePage`, `backThenScanNewAppOpensTheHomeScreen` and `backThenCancelKeepsThePreview` each call `preview.onBackPressed()` and then `ShadowDialog.getLatestDialog()`. The copies have already drifted. The Refresh test asserts `dialog.isShowing()` before it clicks. The Cancel test skips that check and only asserts that the dialog is gone afterwards. The Scan-new-app test chains `findViewById(R.id.scannewapp)` straight onto the lookup and never names the dialog. So two of the three tests never confirm that Back opened a visible dialog before a button is pressed.

I want one small static helper next to `preview()` and `await()`. It presses Back on the given preview, fetches the latest dialog, asserts that it is showing and returns it. The three tests call it with the preview they already built. Each test keeps its own button click and its own checks: the reload count, the started `MainActivity`, `isFinishing()`.

The helper takes the activity rather than building it. All three of the tests still need the `LoadURLActivity` reference afterwards, for `newwebview`, `shadowOf(preview)` and `isFinishing()`. A helper that returned only the dialog would hide that reference, and one that returned both would need a pair type this file has no use for.

The helper's assertion only adds checks; none of the existing assertions change or drop. In the Cancel test the showing check now comes before the click. Its later `assertFalse(dialog.isShowing())` therefore proves that Cancel closed the dialog, not merely that the dialog was never shown. That is a real sharpening.

Take the case where `onBackPressed` stops opening the dialog and, say, finishes the activity directly. Today the Scan-new-app test gets whatever `getLatestDialog()` returns, probably null or a dialog left over from earlier. It fails with a NullPointerException on `findViewById`, or clicks a stale view, which hides the real cause. In the new version, all three tests fail at the same `assertTrue` in the helper, which names the real problem.

In the normal case Back shows the dialog, and the helper's check passes in each test. Refresh then still expects exactly one reload, and Scan-new-app still expects `MainActivity` as the next started activity. Cancel still expects zero reloads and a preview that is not finishing.

`Dialog` and `ShadowDialog` are already imported, so no import changes are needed. The MainActivity choice-dialog test builds its dialog through `dialogcreation()`, not through Back, so it stays as it is. The load-error test never opens the Back dialog and is also untouched.

@@ -48,6 +48,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Presses Back on the preview and returns the dialog it opens, checked to be showing. */
+	private static Dialog backDialog(LoadURLActivity preview) {
+		preview.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void previewLoadsTheScannedUrlWithJavaScript() {
 		WebView webView = preview().newwebview;
@@ -58,9 +66,7 @@
 	@Test
 	public void backThenRefreshReloadsThePage() {
 		LoadURLActivity preview = preview();
-		preview.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = backDialog(preview);
 
 		dialog.findViewById(R.id.refresh).performClick();
 		// Exactly one reload, and the preview stays open under the closed dialog.
@@ -72,8 +78,7 @@
 	@Test
 	public void backThenScanNewAppOpensTheHomeScreen() {
 		LoadURLActivity preview = preview();
-		preview.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.scannewapp).performClick();
+		backDialog(preview).findViewById(R.id.scannewapp).performClick();
 
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -83,8 +88,7 @@
 	@Test
 	public void backThenCancelKeepsThePreview() {
 		LoadURLActivity preview = preview();
-		preview.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = backDialog(preview);
 		dialog.findViewById(R.id.txt_cancel).performClick();
 
 		assertFalse(dialog.isShowing());
